The search dashboard can end up showing something that does not match what it knows. If it opens offline, the no-internet panel appears. If the user then opens another screen or rotates the device, and the connection is back when the dashboard is rebuilt, the panel and its Retry are gone and nothing replaces them. The panel should stay until Retry is tapped or data arrives. The genre heading also shows above an empty genre list, and a result without genres leaves old ones in the grid. The heading should show only together with genres, and the grid should always match the latest result.

The dashboard has no record of what it is showing. The data callback and the trailing block passed to `observeWithFullLoading` each set the visibility of individual views directly, and so does the Retry listener. The only memory of "we failed offline" is the visibility of `incNoInternet`, and that disappears with the view.

That matters because the view is often shorter-lived than the fragment. Tapping a genre or the search button replaces `fragmentContainer` and records the change on the back stack, so the fragment instance stays while its view is destroyed, and Back inflates a new one. The panel is probably hidden by default in the layout, since the code only ever makes it visible after a failure.

On the way back, the only code that can show the panel again is the trailing block, and it does so only when `activityViewModel.isConnected()` is false. Suppose the dashboard opens offline, the user goes to search, the connection returns and the user presses Back. Now `isConnected()` is true, the block leaves the panel as it is in the new view, and the user gets no genres and no Retry. `onCreate` does not help, because it does not run again for a fragment coming off the back stack.

Rotation leads to the same place by another route. `onCreate` fetches only when `savedInstanceState` is null or `liveResponse.value` is null. After a rotation the retained ViewModel probably still holds the failed result, so neither condition is true and nothing is fetched. If the device has come online in the meantime, the panel is not shown either.

The data callback has two smaller mismatches of the same nature. It tests `data.genres?.let`, which separates null from non-null but not empty from non-empty. With `genres` equal to an empty list, the `let` branch runs, the adapter gets zero items and `tvDummyGenres` becomes VISIBLE above nothing. With `genres` equal to null, the `run` branch makes the heading INVISIBLE but never calls `updateData`, so any genres from an earlier result in the same view stay in the grid without their heading.

All of these come from updating views piecemeal, so I want one value that describes the screen and one function that draws it. `DashboardState` holds the list of genre Browsables and `noInternetShown`. `render` fills the grid from the list, makes the heading VISIBLE only when the list is not empty, and makes the panel VISIBLE or GONE from the flag. The callbacks then only say what the new state is, through `updateState`.

The state lives in a fragment field, so it survives the destruction of the view. In `onCreateView` I draw it before the observer is set up, so a rebuilt view immediately shows what the previous one showed. For the offline example, the flag is true when the user leaves for search, and it is still true on Back. The panel is VISIBLE again even though `isConnected()` now returns true, and Retry sets the flag to false and calls `fetchSearchMain()`.

A field does not survive rotation, because the fragment is created anew. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, but only in the branch that does not fetch. When a fetch does start there, for example after process death with an empty ViewModel, its outcome should decide about the panel, not an old flag. I do not save the genres, because the retained ViewModel already holds the last result and its LiveData should deliver it to the new observer.

An alternative is to call `fetchSearchMain()` from the trailing block when the connection is present. I prefer not to do that. If the server keeps failing while the device is online, each failure would trigger another fetch unless I add a counter, and starting a request while a result is being delivered is harder to follow. Keeping the panel and its Retry leaves the decision with the user. Holding the flag in `SearchDashboardViewModel` would also work, but the panel concerns this screen only and the fragment can keep it by itself.

Views need care, since the state now outlives them. `DashboardViews` holds the heading, the panel and the adapter of the current view, and `onDestroyView` clears the reference. If a result arrives without a view, `updateState` only stores it, and the next `onCreateView` draws it. The panel stays nullable, because the present code uses a safe call for a layout without `incNoInternet` and that tolerance should remain.

`render` passes the whole list to `updateData` each time, even when only the flag changes. That is acceptable, because the wrapper treats equal Browsables as the same item with the same contents, so an unchanged list should cause no rebinding. I move that comparison into `render` as it stands. For a result with two genres the outcome is as today: two items, heading VISIBLE, panel GONE.

Two visible differences follow from the single rule for the heading. With an empty list it is INVISIBLE instead of VISIBLE, and it is also INVISIBLE before the first result, where today the layout's own setting applies. I keep INVISIBLE and do not use GONE, so the heading still reserves its space. With null genres after two earlier ones, the grid goes from two leftover items to zero.

Some behaviour stays as it is on purpose. A failure while the device is connected still does not show the panel, because the panel is about the missing connection. If it is already up, it stays up, as the comment in that block says. Retry still hides it before fetching. `newInstance()` keeps its empty parameter list, which the bottom navigation relies on when it creates this fragment.

A test should pin down the rebuilt view first: fail offline, destroy the view, report a connection, recreate the view, and expect the panel VISIBLE. The same should hold through a recreation that keeps the ViewModel, and a data result afterwards should make the panel GONE. Further cases should deliver an empty list and expect the heading INVISIBLE, and deliver two genres followed by a null list and expect an empty grid. One thing still has to be checked against `DataBindingAdapter`: that `updateData` accepts an empty list as the very first update, which I expect it does, since an empty `genres` already reaches it today.

@@ -1,8 +1,9 @@
 /*
  * Shows the search landing screen, with a two-column grid of genre images and a button that opens
  * the full search. The fragment asks SearchDashboardViewModel to fetch the search main data and
- * observes its LiveData. It maps each genre to a Browsable for a DataBindingAdapter and toggles
- * the genre heading, progress bar and no-internet panel around that data. Tapping a genre or the
+ * observes its LiveData. It maps each genre to a Browsable, keeps the outcome in a DashboardState
+ * and draws the genre grid, its heading and the no-internet panel from that state, so a rebuilt
+ * view shows what the previous one showed. The progress bar is toggled apart from it. Tapping a genre or the
  * search button replaces the activity's fragmentContainer and records the change on the back
  * stack. MainActivityViewModel is read only in the trailing block passed to
  * observeWithFullLoading, to decide whether the no-internet panel appears.
@@ -47,6 +48,8 @@
         @JvmStatic
         val TAG: String = SearchDashboardFragment::class.java.name
 
+        private const val KEY_NO_INTERNET_SHOWN = "no_internet_shown"
+
         fun newInstance(): SearchDashboardFragment {
             return SearchDashboardFragment()
         }
@@ -72,12 +75,49 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(MainActivityViewModel::class.java)
     }
+
+    /**
+     * What the screen shows apart from the progress bar. noInternetShown stays true after the
+     * connection returns, until Retry is tapped or data arrives.
+     */
+    private data class DashboardState(
+        val genres: List<Browsable> = emptyList(),
+        val noInternetShown: Boolean = false
+    )
+
+    /**
+     * The parts of one inflated layout that render() changes.
+     */
+    private class DashboardViews(
+        root: View,
+        val genreAdapter: DataBindingAdapter<Browsable, BaseVMWrapped<Browsable>>
+    ) {
+        val genresHeading: TextView = root.findViewById(R.id.tvDummyGenres)
+
+        // Null when the layout comes without the panel.
+        val noInternetPanel: View? = root.findViewById(R.id.incNoInternet)
+    }
+
+    /**
+     * Outlives the view, which is destroyed while another screen covers this one.
+     */
+    private var dashboardState = DashboardState()
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var dashboardViews: DashboardViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetches on first creation, or when the ViewModel holds no result yet. After a
         // configuration change, the retained ViewModel still holds the previous result.
         if (savedInstanceState == null || viewModel.liveResponse.value == null) {
             viewModel.fetchSearchMain()
+        } else {
+            // No fetch is started here, so nothing else would bring back a panel that was showing.
+            dashboardState = dashboardState.copy(
+                noInternetShown = savedInstanceState.getBoolean(KEY_NO_INTERNET_SHOWN)
+            )
         }
         super.onCreate(savedInstanceState)
     }
@@ -117,43 +157,29 @@
             }
         )
 
+        // Drawn before any result arrives, so a rebuilt view starts with what the last one showed.
+        dashboardViews = DashboardViews(rootView, genreAdapter).also { render(it, dashboardState) }
+
         observeWithFullLoading(viewModel.liveResponse, { data ->
-            data.genres?.let { genres ->
-                val genreBrowsables = genres.map { it.toGenreBrowsable() }
-                // Each genre is wrapped so the adapter compares items by Browsable equality.
-                // areContentsTheSame is always true, so an item equal to an old one is treated as
-                // unchanged and not rebound.
-                genreAdapter.updateData(genreBrowsables) { item: Browsable, _: Int ->
-                    object : BaseVMWrapped<Browsable>(item) {
-                        override fun areItemsTheSame(other: BaseVMWrapped<Browsable>): Boolean {
-                            return item == other.item
-                        }
-
-                        override fun areContentsTheSame(other: BaseVMWrapped<Browsable>): Boolean {
-                            return true
-                        }
-                    }
-                }
-                // VISIBLE when genres exist; otherwise INVISIBLE rather than GONE, so the heading
-                // still keeps its space in the layout.
-                rootView.findViewById<TextView>(R.id.tvDummyGenres).visibility = View.VISIBLE
-            } ?: run {
-                rootView.findViewById<TextView>(R.id.tvDummyGenres).visibility = View.INVISIBLE
-            }
-            // Any data result clears a no-internet panel left over from an earlier failure; the
-            // safe call tolerates a layout without the panel.
-            requireView().findViewById<View>(R.id.incNoInternet)?.visibility = View.GONE
+            // Any data result replaces the genres, even with none, and clears a no-internet panel
+            // left over from an earlier failure.
+            updateState(
+                DashboardState(
+                    genres = data.genres?.map { it.toGenreBrowsable() }.orEmpty(),
+                    noInternetShown = false
+                )
+            )
         }) {
             // The panel appears only when the activity reports no connection; every other case
             // leaves it as it was.
             if (!activityViewModel.isConnected()) {
-                requireView().findViewById<View>(R.id.incNoInternet)?.visibility = View.VISIBLE
+                updateState(dashboardState.copy(noInternetShown = true))
             }
         }
         // Retry hides the panel before refetching; the new result reaches the same observer set up
         // above.
         rootView.findViewById<AppCompatButton>(R.id.btRetry).setOnClickListener {
-            requireView().findViewById<View>(R.id.incNoInternet)?.visibility = View.GONE
+            updateState(dashboardState.copy(noInternetShown = false))
             viewModel.fetchSearchMain()
         }
 
@@ -173,6 +199,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The genres are not saved; the retained ViewModel holds the last result.
+        outState.putBoolean(KEY_NO_INTERNET_SHOWN, dashboardState.noInternetShown)
+    }
+
+    override fun onDestroyView() {
+        dashboardViews = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         view?.findViewById<ContentLoadingProgressBar>(R.id.prLoading)?.visibility = View.VISIBLE
     }
@@ -191,4 +228,34 @@
     override fun scrollToTop() {
         view?.findViewById<NestedScrollView>(R.id.scTopScrollView)?.fullScroll(View.FOCUS_UP)
     }
+
+    /**
+     * Without a view the state is only kept; the next onCreateView draws it.
+     */
+    private fun updateState(newState: DashboardState) {
+        dashboardState = newState
+        dashboardViews?.let { render(it, newState) }
+    }
+
+    private fun render(views: DashboardViews, state: DashboardState) {
+        // Each genre is wrapped so the adapter compares items by Browsable equality.
+        // areContentsTheSame is always true, so an item equal to an old one is treated as
+        // unchanged and not rebound.
+        views.genreAdapter.updateData(state.genres) { item: Browsable, _: Int ->
+            object : BaseVMWrapped<Browsable>(item) {
+                override fun areItemsTheSame(other: BaseVMWrapped<Browsable>): Boolean {
+                    return item == other.item
+                }
+
+                override fun areContentsTheSame(other: BaseVMWrapped<Browsable>): Boolean {
+                    return true
+                }
+            }
+        }
+        // INVISIBLE rather than GONE, so the heading still keeps its space in the layout.
+        views.genresHeading.visibility =
+            if (state.genres.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        views.noInternetPanel?.visibility =
+            if (state.noInternetShown) View.VISIBLE else View.GONE
+    }
 }
